The start screen opens other screens from four places (error log, login, pin code, local configuration), and each repeats the same steps: build an Intent, sometimes under its own local name, then start it. This noise hides the routing rules in the click handlers. Each button should read as just its condition and where it goes, with navigation behaving exactly as today.

Right now every navigation in `onResume` spells out the same two statements. The `LogCmd` listener builds an `Intent` for `Error_Log_Activity` and starts it. The end of the `OkCmd` listener does the same for `Password`. Each branch of the `SetupCmd` listener does it again, once with a variable called `intent` and once with `configurationLocal_Intent`. None of these intents carries extras, flags or a request code. They differ only in the target class. The `SetupCmd` handler is where this hurts most: the rule "a stored pin goes to PinCode, otherwise straight to configurationLocale" takes seven lines when it could take five, and the two branches look like they might differ in more than their target.

I want one small private method on the activity that takes the target class and calls `startActivity(new Intent(this, screen))`. Each handler then names only its destination. I considered folding the `SetupCmd` branches into a single call with a conditional expression that picks the class. That is shorter, but it mixes two generic class literals in a ternary and reads worse than a plain if/else of one-line calls, so I keep the if/else. I also don't want a broader helper that also runs the setup checks. The `OkCmd` guards show toasts and alerts with different texts and return early, and they belong in that handler. The helper is private and only wraps navigation, so no other code depends on its name.

Inside the lambdas, `this` still refers to the activity. The helper therefore gets the same context the inline code used, and the started intent's component is the same class as before. For example, a click on Setup when `GetSetup("PinCode")` returns "1234" still starts `PinCode`. When it returns "", it still starts `configurationLocale`. A click on Entry with all three setup values present and a non-zero `CountRec("user", "1")` still starts `Password`. When any value is empty, the toast and early return happen before the helper is reached, as they do now. The `equals("")` check in the Setup handler stays as it is, so the routing condition does not change. The comment above it still describes the behaviour correctly.

The `Intent` import stays because the helper uses it. `BackupCmd` and `CloseCmd` do not navigate and stay untouched. The only other code in the program that touches this activity probably builds it with Robolectric and inspects what it launches. Since the intents are equivalent, those checks should keep passing unchanged.

A test worth having clicks each button under its setup state and asserts the next started activity's component. It should check Error_Log_Activity when logging is active, Password with a full setup and users present, PinCode with a stored pin, and configurationLocale without one. It should also assert that nothing is started when the Entry preconditions fail.

@@ -85,8 +85,7 @@
         }, 1000);
 
         LogCmd.setOnClickListener(v -> {
-            Intent intent = new Intent(this, Error_Log_Activity.class);
-            startActivity(intent);
+            openScreen(Error_Log_Activity.class);
         });
 
         OkCmd.setOnClickListener(v -> {
@@ -101,8 +100,7 @@
                 util.Alert(this, getResources().getString(R.string.emptyAccess), "MainActivity #1");
                 return;
             }
-            Intent intent = new Intent(this, Password.class);
-            startActivity(intent);
+            openScreen(Password.class);
         });
 
         CloseCmd.setOnClickListener(v -> {
@@ -124,11 +122,9 @@
             // A stored pin code routes to the PinCode screen; with none, configurationLocale opens
             // directly.
             if (!oSQL.GetSetup("PinCode").equals("")) {
-                Intent intent = new Intent(this, PinCode.class);
-                startActivity(intent);
+                openScreen(PinCode.class);
             } else {
-                Intent configurationLocal_Intent = new Intent(this, configurationLocale.class);
-                startActivity(configurationLocal_Intent);
+                openScreen(configurationLocale.class);
             }
         });
 
@@ -136,4 +132,9 @@
             util.exportDatabase(this);
         });
     }
+
+    // Starts the given screen on top of this one; every button that navigates goes through here.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
